In the favourites screen, every request on the collection presenter throws away whatever request was running before it, whatever its kind. Starting a delete while the list is loading cancels the load, so the loading indicator shown for it is never dismissed. Refreshing the list while a delete is running cancels the delete, so its result and any error never reach the screen and the list is never reloaded. Only a newer list request should replace an older one. Deletes should always finish and report back. Any loading shown by a replaced request should be dismissed.

Today each of the three request methods calls mSubscriptions.clear() and then adds its own subscription. The header comment states the intent: the latest request replaces the one held before it. That rule makes sense between two list loads. It is wrong between a list load and a delete, because they are unrelated operations that share one container.

The clearest failure is the loading indicator. The first getGossipFavs calls vLoading("", 0) before subscribing. It relies on onCompleted or onError to call vMissLoad. If postDelFavs runs before the list arrives, its mSubscriptions.clear() unsubscribes the list observer, so neither callback ever fires and the indicator stays up. The same happens when the observer variant of getGossipFavs replaces a load that showed loading, because that variant never touches the indicator.

The reverse failure is as bad. postDelFavs reports success through mView.postDelSuccess(s), and the view then reloads the list. Its onError calls vOnFail. If a list request starts while the delete is in flight, clear() drops the delete observer. The server may still carry out the delete, but the screen never hears of it, never reloads, and never shows a failure. The activity sends both kinds of request on this presenter. The fragment sends list requests with its own observer through activity.initPresenter(), so it probably shares the same instance and the same container.

Two examples. The user opens the screen, getGossipFavs(req) shows loading, and the user deletes an item before the page returns. Under the present lines the page request is unsubscribed, the spinner never goes away, and only the delete's postDelSuccess reaches the view. Under the new lines the page request keeps running and dismisses its own loading, and the delete reports back independently. In the second example a delete is in flight and the fragment asks for a page with its own observer. Today the delete is dropped silently. With the change the delete's onNext or onError still arrives.

My approach is to keep mSubscriptions as the place where every subscription lives, since it is probably released as a whole when the presenter detaches. Alongside it I track the current list request in its own field. A new list request cancels only that one subscription, through mSubscriptions.remove. mSubscriptions is probably an RxJava CompositeSubscription, given clear() and add(), and in that case remove also unsubscribes. Deletes are only added, never cleared, so different deletes and list loads no longer cancel each other.

One alternative is a second container just for deletes. That would still need the list side to stop calling clear(), and it would split lifecycle handling between two places for no real gain. Another is to keep clear() and re-add surviving subscriptions afterwards, which is fragile. A single field for the list request is the smallest change that expresses the rule.

For the indicator I keep a boolean, mListLoading. It is set just before the loading variant subscribes and cleared in that observer's onCompleted and onError. The shared cancellation helper also clears it, and when it was still set the helper calls vMissLoad. I set it before subscribing, not after, because a source that completes synchronously would otherwise leave it stuck at true. The loading variant cancels the previous request before showing its own indicator, so a replaced load's indicator is dismissed first and the new one is then shown. The observer variant cancels the previous request too, which dismisses a loading it displaced and still shows nothing of its own.

Edge cases. A synchronous source completes inside subscribe, before mListSubscription is assigned. The later add then puts an already-finished subscription into the container, which is harmless, and the next list request removes it. A replaced observer gets no more callbacks once unsubscribed, so its onCompleted cannot reset mListLoading behind the newer request's back. Delete subscriptions now stay in mSubscriptions after they finish instead of being wiped by the next request. A finished subscription holds little, and they probably go when the presenter is released.

The header comment becomes false and has to describe the new rule. The comment inside the loading variant must mention that cancellation is now also a place where vMissLoad runs. The javadoc of the observer variant should say that it still replaces an in-flight list request. Public signatures stay as they are, so the activity's getGossipFavs(req) and postDelFavs(reqUnFavNews) calls, and the fragment's call with its own BaseObserver, compile and behave as before apart from the cancellations no longer happening.

A test should pin down four things, using a presenter with a model whose observables the test controls. First, start a loading list request, then a delete, and check that both observers later deliver and that vMissLoad runs exactly once for the list. Second, start a delete, then a list request through the observer variant, and check that postDelSuccess still arrives. Third, start a loading list request, then another list request, and check that the first one's setData never arrives and that the first indicator was dismissed. Fourth, a synchronous list source should leave no loading outstanding, so a following observer-variant request does not call vMissLoad again.

@@ -1,7 +1,8 @@
 /*
  * Runs the favourites requests for CollectionContract.View: it subscribes to the model's
- * observables and passes results on to the view. Each request first clears mSubscriptions and then
- * adds its own subscription, so the latest request replaces the one held before it.
+ * observables and passes results on to the view. A list request replaces only the list request in
+ * flight before it, dismissing the loading that one showed; delete requests are never cancelled by
+ * other requests and stay in mSubscriptions until those are released.
  */
 package com.elvitix.ui.mine.collection;
 
@@ -18,28 +19,50 @@
     private static final String TAG = CollectionPresenter.class.getName();
     private CollectionContract.Model mModel;
     private CollectionContract.View mView;
+    /** The list request in flight, if any; a newer list request replaces it. */
+    private Subscription mListSubscription;
+    /** Whether a list request showed loading that has not been dismissed yet. */
+    private boolean mListLoading;
 
     public CollectionPresenter(CollectionContract.Model model, CollectionContract.View view) {
         mView = view;
         mModel = model;
     }
 
+    /**
+     * Cancels the list request in flight, if any, and dismisses the loading it showed. Delete
+     * requests are left running.
+     */
+    private void cancelListRequest() {
+        if (mListSubscription != null) {
+            mSubscriptions.remove(mListSubscription);
+            mListSubscription = null;
+        }
+        if (mListLoading) {
+            mListLoading = false;
+            vMissLoad();
+        }
+    }
+
     public void getGossipFavs(final ReqListForToken listForToken) {
         // Loading is shown before subscribing; vMissLoad dismisses it in both onCompleted and
-        // onError.
+        // onError, or in cancelListRequest when a newer list request replaces this one.
+        cancelListRequest();
         vLoading("", 0);
-        mSubscriptions.clear();
-        Subscription subscription = mModel.getGossipFavs(listForToken)
+        mListLoading = true;
+        mListSubscription = mModel.getGossipFavs(listForToken)
                 .subscribe(new BaseObserver<RespGossipList>() {
 
 
                     @Override
                     public void onCompleted() {
+                        mListLoading = false;
                         vMissLoad();
                     }
 
                     @Override
                     public void onError(ServerException e) {
+                        mListLoading = false;
                         vMissLoad();
                         vOnFail(e.getErrCode(), e.getMessage(), 0);
                         e.printStackTrace();
@@ -54,23 +77,25 @@
                         mView.setData(list);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mListSubscription);
     }
 
     /**
      * For callers that supply their own observer: no loading is shown, and results go to that
-     * observer instead of mView.
+     * observer instead of mView. It still replaces any list request in flight, dismissing the
+     * loading that one showed.
      */
     public void getGossipFavs(ReqListForToken listForToken, BaseObserver observer) {
-        mSubscriptions.clear();
-        Subscription subscription = mModel.getGossipFavs(listForToken)
+        cancelListRequest();
+        mListSubscription = mModel.getGossipFavs(listForToken)
                 .subscribe(observer);
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mListSubscription);
     }
 
 
     public void postDelFavs(ReqUnFavNews favs) {
-        mSubscriptions.clear();
+        // Deletes cancel nothing and are not cancelled by list requests, so every delete reports
+        // its result to the view.
         Subscription subscription = mModel.postDelFavs(favs)
                 .subscribe(new BaseObserver<String>() {
 
